When the dropdown form field layout drifts out of step with its binding, binding fails on the first missing view only. Because the IDs mix "DropDown" and "Dropdown" spellings, a renamed layout often breaks several IDs at once, and each one only shows up after fixing the previous one and running again. Binding should report every missing view ID in a single failure, in the usual lookup order. When exactly one view is missing, the exception type and message must stay as they are today, so anything matching on that text keeps working.

Today `bind` runs five `findViewById` lookups inside a labelled block named `missingId`. As soon as one comes back null, it stores that resource name in `id` and breaks out of the block. The code after the block then throws a `NullPointerException` with the text "Missing required view with ID: " joined to that name. The later lookups never run, so the caller learns about one missing view per failure, and the comment above the block says so: it stops at the first missing view.

That is a real gap for this layout. The comment at the `tvDropDownError` lookup warns that this ID spells "DropDown" and the heading ID spells "Dropdown". Someone who normalises the spelling in the XML, or who copies a heading view into the error slot, can easily break two or three IDs at once. Each run then names only the first of them. The binding already knows all five names, so it can list every absent one in a single failure.

I want `bind` to do every lookup first, gather the names of the views that came back null, and throw once if any are missing. The names go into a `java.util.List<String>`, added in the same order as the lookups: frameLayoutDropdown, spinnerDropdown, tvDropDownError, tvDropDownRequired, tvDropdownHeading. That keeps the order the class header already documents, so a message names the views in the same order a reader sees them in the code.

I thought about keeping the labelled block and swapping each `break missingId` for an add to the list. That leaves a label nobody breaks to and an `id` variable that no longer means anything. Flattening the lookups into straight-line code with one check at the end reads better and matches the new behaviour. The drawback is that every line of the body moves out by one indent level, so the body gets rewritten as a whole.

The exception type stays `NullPointerException`. Callers that build this binding, such as the form adapter, reach `bind` through `inflate` with a parent and `attachToParent` set to false. Nothing there catches a different type, and changing the type would go beyond what is asked.

Compatibility of the message matters most. When exactly one view is missing, the text has to be identical to today's, "Missing required view with ID: " followed by the name, built with the same `concat` call. Only when two or more are missing does the wording become plural: "Missing required views with IDs: " followed by the names joined with a comma and a space. Because of that split, a small private helper builds the message. Putting it inline at the throw site would bury the singular case in a branch among the lookups.

For the joining I use a plain `StringBuilder` loop and not `String.join`. `String.join` only appeared on Android at API 26, and I have no reason to assume the minimum SDK is that high or that desugaring is on. The loop is a few lines and runs on any API level. `TextUtils.join` would also work, but it would pull in another Android import just to join at most five short strings.

Take a root where the layout renamed the error view to `tvDropdownError` and the heading view was removed. Under the present lines, `R.id.tvDropDownError` gives null, `id` becomes "tvDropDownError", the block breaks, and the exception reads "Missing required view with ID: tvDropDownError". The heading lookup never runs. Under the new lines all five lookups run, the list holds "tvDropDownError" then "tvDropdownHeading", and the exception reads "Missing required views with IDs: tvDropDownError, tvDropdownHeading".

A second example: a root where only the spinner is missing. Today that gives "Missing required view with ID: spinnerDropdown". With the new code the list holds the single entry "spinnerDropdown", the helper takes the singular branch, and the text is the same string, character for character. A root where nothing is missing never builds a message. The constructor call, its argument order and the `(ConstraintLayout)` cast on the root are unchanged. A root that is not a `ConstraintLayout` but has all five children still ends in a `ClassCastException`, as before, and a root missing children still gets the `NullPointerException` before the cast is reached.

One behaviour does change on the failure path: the lookups after the first missing view now run. `findViewById` has no side effects that matter here. The cost is at most four extra tree searches, and only when binding is already going to throw, so it does not matter. The success path does the same five lookups in the same order as today. Alongside the logic I update the class header, which currently says the exception names "the first one that is absent", and the inline comment about stopping at the first missing view. I keep the spelling warning and the comment about argument order and the root cast, because both are still true.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`. I put them in their own group after the jetbrains annotations, in the same blank-line-separated style the file uses for its other import groups. No public name changes. `inflate`, `bind`, `getRoot` and the five public fields keep their signatures, and every adapter access to `dropdownSpinner`, `dropdownError`, `dropdownFrame`, `dropdownHeading` and `dropdownRequired` compiles as before.

A test should pin down three things. A root missing exactly one view throws a `NullPointerException` whose message is exactly the singular form with that ID. A root missing several views gets the plural form with the names in lookup order, separated by ", ". That case should include the pair from the first example, to show that a later lookup is still reported after an earlier one fails. A root missing all five should list all five names in order. A complete root should still bind and give the same view objects in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_dropdown_form_field layout, rooted in a ConstraintLayout, and exposes a frame, a
  * spinner and three MaterialTextViews. bind checks five IDs in order: frameLayoutDropdown,
- * spinnerDropdown, tvDropDownError, tvDropDownRequired and tvDropdownHeading. It throws a
- * NullPointerException naming the first one that is absent. The public fields have different names
+ * spinnerDropdown, tvDropDownError, tvDropDownRequired and tvDropdownHeading. It throws one
+ * NullPointerException naming every ID that is absent, in that order; when only one is absent the
+ * message keeps its singular wording. The public fields have different names
  * from the IDs, so the exception message uses the resource name, not the field name.
  */
 package com.draralix.ps_wl.binding;
@@ -21,6 +22,9 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemDropdownFormFieldBinding implements ViewBinding {
   @NotNull
@@ -77,41 +81,55 @@
 
   @NotNull
   public static ItemDropdownFormFieldBinding bind(@NotNull View rootView) {
-    // Stops at the first missing view and reports its ID name.
-    String id;
-    missingId: {
-      FrameLayout frameLayoutDropdown = rootView.findViewById(R.id.frameLayoutDropdown);
-      if (frameLayoutDropdown == null) {
-        id = "frameLayoutDropdown";
-        break missingId;
+    // Looks up every view before failing, so one exception names all missing IDs in lookup order.
+    List<String> missingIds = new ArrayList<>();
+    FrameLayout frameLayoutDropdown = rootView.findViewById(R.id.frameLayoutDropdown);
+    if (frameLayoutDropdown == null) {
+      missingIds.add("frameLayoutDropdown");
+    }
+    AppCompatSpinner spinnerDropdown = rootView.findViewById(R.id.spinnerDropdown);
+    if (spinnerDropdown == null) {
+      missingIds.add("spinnerDropdown");
+    }
+    // This ID spells DropDown with a capital D, while the heading ID uses Dropdown; each
+    // spelling must match the layout exactly.
+    MaterialTextView tvDropDownError = rootView.findViewById(R.id.tvDropDownError);
+    if (tvDropDownError == null) {
+      missingIds.add("tvDropDownError");
+    }
+    MaterialTextView tvDropDownRequired = rootView.findViewById(R.id.tvDropDownRequired);
+    if (tvDropDownRequired == null) {
+      missingIds.add("tvDropDownRequired");
+    }
+    MaterialTextView tvDropdownHeading = rootView.findViewById(R.id.tvDropdownHeading);
+    if (tvDropdownHeading == null) {
+      missingIds.add("tvDropdownHeading");
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
+    // The arguments follow the lookup order, which is also the field order. The root cast needs
+    // a ConstraintLayout or throws ClassCastException.
+    return new ItemDropdownFormFieldBinding((ConstraintLayout) rootView, frameLayoutDropdown,
+        spinnerDropdown, tvDropDownError, tvDropDownRequired, tvDropdownHeading);
+  }
+
+  /**
+   * Builds the failure message for bind. A single missing ID keeps the singular wording, so that
+   * message stays the same as before; several IDs are joined with ", " in lookup order.
+   */
+  @NotNull
+  private static String missingViewsMessage(@NotNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      AppCompatSpinner spinnerDropdown = rootView.findViewById(R.id.spinnerDropdown);
-      if (spinnerDropdown == null) {
-        id = "spinnerDropdown";
-        break missingId;
-      }
-      // This ID spells DropDown with a capital D, while the heading ID uses Dropdown; each
-      // spelling must match the layout exactly.
-      MaterialTextView tvDropDownError = rootView.findViewById(R.id.tvDropDownError);
-      if (tvDropDownError == null) {
-        id = "tvDropDownError";
-        break missingId;
-      }
-      MaterialTextView tvDropDownRequired = rootView.findViewById(R.id.tvDropDownRequired);
-      if (tvDropDownRequired == null) {
-        id = "tvDropDownRequired";
-        break missingId;
-      }
-      MaterialTextView tvDropdownHeading = rootView.findViewById(R.id.tvDropdownHeading);
-      if (tvDropdownHeading == null) {
-        id = "tvDropdownHeading";
-        break missingId;
-      }
-      // The arguments follow the lookup order, which is also the field order. The root cast needs
-      // a ConstraintLayout or throws ClassCastException.
-      return new ItemDropdownFormFieldBinding((ConstraintLayout) rootView, frameLayoutDropdown,
-          spinnerDropdown, tvDropDownError, tvDropDownRequired, tvDropdownHeading);
+      message.append(missingIds.get(i));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(id));
+    return message.toString();
   }
 }
